The condition editor lets any operator go with any property and saves whatever is typed as the value. A condition on a money property such as priceSell, discount or total can end up as "contains" or "matches", or with a value like "abc" or an empty string. The editor accepts it and writes a rule that cannot work. The editor should offer only the comparison operators for these numeric properties. OK should refuse, with the usual cannot-save warning and nothing written, a value that is not a plain decimal number.

Today the editor builds its operator combo once from OPERATORS, which holds eight entries: the six comparisons plus "matches" and "contains". Nothing ever changes that list. The object combo's listener swaps the property model to the row of PROPERTIES that matches the chosen object, but the operator combo is left alone. So whatever property is chosen, all eight operators stay selectable. The value is a free JTextField. jcmdOKActionPerformed copies it into the row array as m_jValue.getText() and passes it straight to the insert or update sentence.

The weakness is that several properties are amounts. Of the line properties that is priceSell, and of the ticket ones discount, totalPaid, total and subTotal. A condition on them can only mean a numeric comparison. Two kinds of bad condition get through. One pairs an amount with a string operator, such as total contains 5. The other pairs an amount with a value that is not a number, such as priceSell >= abc, or >= with an empty value because the field was left blank. Either is stored without complaint and only fails later, when the rule built from it is used. The editor is the one place that knows which property was picked, so it should stop these conditions there.

I group the five amount properties in one Set, NUMERIC_PROPERTIES, and add a second operator array, NUMERIC_OPERATORS, holding just "==", "!=", "<", "<=", ">" and ">=". A small static isNumeric(Object) tests a combo selection against the set. HashSet.contains accepts null and returns false, so an empty selection counts as not numeric. The remaining properties keep the full list: productID, productName, productCategoryID, date and productNames. I have no grounds to narrow those, since "<" on a date, or "matches" on a name, may well be used by existing rules.

A new method, updateOperators, swaps the operator combo's model to the list that fits the selected property. First it remembers the selected operator, then sets a new DefaultComboBoxModel, then calls setSelectedItem with the remembered value. On a non-editable combo, setSelectedItem with an item that is not in the list leaves the selection as it is. A new DefaultComboBoxModel selects its first entry. So an operator that is still allowed survives the switch, and one that is not falls back to "==". Going from priceSell with "<" to productName keeps "<". Going from productName with "matches" to priceSell gives "==".

The method has to run from two places. A new action listener on m_jProperty covers the user picking another property, because setSelectedItem on a combo fires an action event. The object listener needs it too. That listener replaces the property model with setModel, and setModel fires no action event, so the property listener stays silent when the object changes. Without an explicit call, switching from line with priceSell selected to ticket would leave the numeric operator list in place while date is preselected. So the object listener becomes a block lambda that swaps the property model and then calls updateOperators.

I considered checking the operator only at OK time, the same way as the value, instead of filtering the combo. Filtering is the better fit here. The combos already narrow choices this way, since the property list follows the object. And offering an operator only to reject it on OK would just make the user pick twice. The value is different. It is free text and cannot be narrowed up front, so it needs a check on OK.

The value check sits in jcmdOKActionPerformed, after the row array is built and before the try that runs the sentence. If isNumeric(value[4]) holds, the method parses value[6] with new BigDecimal. On a NumberFormatException it shows the same MessageInf warning the write failure uses, with the "message.cannotsavecondition" text and the exception as detail, and returns. That follows the write-failure path exactly. The dialog stays open, nothing reaches the table, and m_condition is untouched because its setters run only after the sentence. I reuse the existing message key on purpose: a new key would need a resource bundle entry outside this class. The exception's own text tells the user what was wrong with the input.

I choose BigDecimal over Double.parseDouble because it is the stricter of the two. Double.parseDouble also accepts "NaN", "Infinity", hex floats, suffixes like "5d" and leading or trailing blanks. None of those belongs in a rule file. BigDecimal takes plain decimals with an optional sign, fraction and exponent, and rejects blanks and the empty string. So "10", "-2.5" and "1E3" pass, while "abc", "", " 10" and "1,5" fail. The comma case matters because users may type a local decimal comma. Refusing it is right, since the stored value must be written with a dot. The value stays exactly as typed; I do not trim or reformat it.

Loading a stored condition needs care, because init drives the combos in a fixed order. Setting the object index fires the object listener, which now also refreshes the operators. Then the property is selected, which fires the property listener and refreshes them again. Only after that is the stored operator selected. So the operator list already fits the stored property when the stored operator is applied. Take a stored ticket/discount/"<"/"5" condition. Under the new lines it opens with discount, "<" and 5, the same as today.

One case changes visibly, and the note must say so. Take a stored condition such as ticket, discount, "contains", "5". Today the editor shows it as stored. Now "contains" is not in the numeric list, so setSelectedItem leaves "==" selected, and pressing OK writes "==". Such a condition could not have worked as a numeric comparison anyway, so correcting it on the next save is acceptable. I note it in a comment next to that setSelectedItem call so the fallback is not a surprise. A stored numeric condition with a non-numeric value opens normally, and OK then refuses until the value is fixed. Cancel and closing the window still dispose without writing.

For callers nothing else moves. getConditionEditor, getCondition, ADD_ACTION and UPDATE_ACTION keep their signatures. The management screen still adds or copies dlg.getCondition(), and that result still changes only after a successful write. The row array, the column order and the sentence chosen by m_iAction stay exactly as they are. The file header says OK writes every field in one exec call and that a failed write leaves the dialog open. I extend it to mention the narrowed operators and the value check that runs before anything is written. New imports are java.math.BigDecimal and java.util.Arrays, HashSet and Set.

A test in the promotion administration suite, which already waits for this dialog, should pin several things. After choosing line and priceSell, the operator combo holds exactly six items, with no "contains". Choosing productName restores all eight. Switching the object to ticket while priceSell is selected leaves date selected with all eight operators. Typing "abc" on a numeric property and pressing OK keeps the dialog displayed and adds no row. Typing "12.5" saves normally.

@@ -4,7 +4,8 @@
  * the caller then shows it. Choosing an object in the object combo swaps the property combo to
  * that object's property names. OK writes every field through the conditions table in one exec
  * call and only then copies the chosen values into the working Condition, so a failed write leaves
- * it unchanged and the dialog open.
+ * it unchanged and the dialog open. Numeric properties are offered only the comparison operators,
+ * and OK refuses a value on them that is not a plain decimal number before anything is written.
  */
 package vn.melvivia.pos.promotion.gui;
 
@@ -14,6 +15,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +59,13 @@
         {"productID", "productName", "productCategoryID", "priceSell"},
         {"date", "productNames", "discount", "totalPaid", "total", "subTotal"}};
     private static final String[] OPERATORS = {"==", "!=", "<", "<=", ">", ">=", "matches", "contains"};
+    /**
+     * Properties that hold amounts. A condition on one of them compares numbers, so the operator
+     * combo offers only NUMERIC_OPERATORS and OK requires the value to parse as a BigDecimal.
+     */
+    private static final Set<String> NUMERIC_PROPERTIES = new HashSet<>(Arrays.asList(
+            "priceSell", "discount", "totalPaid", "total", "subTotal"));
+    private static final String[] NUMERIC_OPERATORS = {"==", "!=", "<", "<=", ">", ">="};
 
     private Condition m_condition;
     private DataLogicPromotion m_dlPromotion;
@@ -123,6 +135,8 @@
             m_jProperty.setSelectedItem(condition.getProperty());
         }
         if (condition.getOperator() != null) {
+            // The operator list already fits the property selected above; an operator it does not
+            // offer, such as contains on a numeric property, leaves == selected.
             m_jOperator.setSelectedItem(condition.getOperator());
         }
         m_jValue.setText(condition.getValue());
@@ -140,7 +154,13 @@
         m_jValue = new JTextField();
         // A new DefaultComboBoxModel selects its first entry, so switching to ticket preselects
         // date and switching to line preselects productID.
-        m_jObject.addActionListener(evt -> m_jProperty.setModel(new DefaultComboBoxModel(PROPERTIES[m_jObject.getSelectedIndex()])));
+        m_jObject.addActionListener(evt -> {
+            m_jProperty.setModel(new DefaultComboBoxModel(PROPERTIES[m_jObject.getSelectedIndex()]));
+            // setModel fires no action event on the property combo, so its listener does not run
+            // and the operator list is refreshed here for the preselected property.
+            updateOperators();
+        });
+        m_jProperty.addActionListener(evt -> updateOperators());
 
         // Closing the window by its frame disposes without saving, the same as Cancel.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -175,11 +195,33 @@
         setLocationRelativeTo(getOwner());
     }
 
+    private static boolean isNumeric(Object property) {
+        return NUMERIC_PROPERTIES.contains(property);
+    }
+
+    private void updateOperators() {
+        // Keeps the chosen operator when the new list still has it; otherwise the new model's
+        // first entry, ==, stays selected.
+        Object operator = m_jOperator.getSelectedItem();
+        m_jOperator.setModel(new DefaultComboBoxModel(isNumeric(m_jProperty.getSelectedItem()) ? NUMERIC_OPERATORS : OPERATORS));
+        m_jOperator.setSelectedItem(operator);
+    }
+
     private void jcmdOKActionPerformed() {
         // One row for the conditions table: id, name, condition set id, object, property,
         // operator, value; the two ids come from the working Condition, the rest from the fields.
         Object[] value = new Object[]{m_condition.getID(), m_jName.getText(), m_condition.getConditionSetID(),
             m_jObject.getSelectedItem(), m_jProperty.getSelectedItem(), m_jOperator.getSelectedItem(), m_jValue.getText()};
+        if (isNumeric(value[4])) {
+            try {
+                // Plain decimals only: no blanks, no decimal comma, no NaN or Infinity.
+                new BigDecimal((String) value[6]);
+            } catch (NumberFormatException e) {
+                // Refused like a failed write: nothing is stored and the dialog stays open.
+                new MessageInf(MessageInf.SGN_WARNING, AppLocal.getIntString("message.cannotsavecondition"), e).show(this);
+                return;
+            }
+        }
         try {
             if (m_iAction == ADD_ACTION) {
                 m_dlPromotion.getConditionsTable().getInsertSentence().exec(value);
